The address map can only show the centre pin. Some scenes, probably the smart-cabinet one, need to show the points around the pin, with one of them emphasised, and tell the host when one is tapped. Today the view has no public way to do this. Any extra marker a host adds straight onto the map is also erased whenever the map centre is repositioned, because the map is cleared there. Hosts need a supported way to show, re-select and clear such points. The points must stay visible across repositioning and map loading, and taps must be reported by their position in the host's list.

The view already holds most of the pieces for this, but none of them is reachable. addScaledMarker decodes an icon, scales it by 0.5 when inOrOut is true and by 0.3 otherwise, adds a centre-anchored marker and can put it in a pool list. setMarkerClickListener wraps a MarkerClickListener into the map's marker click listener and always returns false. Both are private, and nothing in the class calls either of them. So a host that wants nearby points has to reach into the public map field itself and add its own markers.

Those hand-made markers do not survive. setPointToCenter calls map.clear() and then adds only the centre pin again through addLocationMarker(this.centerPoint). Every other marker on the map is gone after that, and the host has no hook to redraw. Load order is a second gap. initMap keeps map null when mapView.getMap() keeps failing. Until onMapLoaded runs, the map is not styled either. A host that has its points early has no place to hand them over.

I want one owner for these markers inside the view. The host hands over a list of points, the index to emphasise and the icon resource. The view keeps a copy and draws the markers whenever it has a map. It draws them again when the map loads and again after setPointToCenter clears it. Selection works by index because that is the vocabulary addScaledMarker already suggests with inOrOut: the selected point gets the 0.5 scale and every other point gets 0.3. Taps are reported as an index into the host's list plus the point, so the host never has to compare Marker objects.

The drawn markers go into a list that is kept in step with the stored points, position for position. addScaledMarker already appends to poolList even when addMarker returns null. I lean on that: a slot stays in the list even when no marker could be made, and index i of the marker list always belongs to index i of the points. The same rule covers two more cases. A null entry in the host's list gets a null slot instead of a marker. An icon that fails to decode also gets a null slot. Today addScaledMarker would call getWidth on a null bitmap in that case and throw. It now adds the null slot and returns early, which keeps the alignment and avoids the crash.

Redrawing removes the previous markers with Marker.remove() and then rebuilds the whole set from the stored points. I could instead keep markers and swap icons on selection change. That would mean re-decoding and re-scaling anyway, because addScaledMarker produces a fresh bitmap per call. Rebuilding keeps one code path for first draw, re-selection, load and repositioning. The point counts here are small, so the cost is fine.

setPointToCenter needs care. After map.clear() the old Marker objects no longer belong to the map. Calling remove on them is at best pointless, so I empty the marker list first and only then redraw. onMapLoaded gets a redraw right after addLocationMarker(cameraTarget). That makes points set before load show up once the map is ready. If the points were set after initMap but before load, they were already drawn once. The redraw on load removes those first, so nothing is doubled. onDestroy drops the marker references after mapView.onDestroy(), because they die with the map. The stored points stay, so a later initMap on a fresh map can show them again.

Taps are wired in initMap, right after setOnCameraChangeListener, through the existing setMarkerClickListener. The wrapper looks the tapped marker up in the marker list. The centre pin and any marker the host added on its own are not in that list, so those taps do nothing. A tap on a nearby marker reaches the host listener with its index and the stored point. Registration happens only once a map was obtained, so the null map at the end of the retry budget is still safe. Because the wrapper still returns false, the map's default handling of the tap is not suppressed, which matches what setMarkerClickListener already did. One side effect needs stating: setMarkerClickListener replaces any marker click listener on the map. A host that set its own listener on map before initMap would lose it. That was never a supported path, but I mention it in the interface comment.

I leave the choice of what a tap means to the host. I considered selecting the tapped point automatically. But redrawing inside the map's own click callback would remove the marker being tapped while the map is still dispatching to it. The host can call the selection setter from its listener once it has decided, and that setter only redraws when the index really changes.

Clearing takes two forms. The explicit clear method drops the stored points, resets the selection to -1 and removes the markers. A null or empty list passed to the setter does the same. An icon id of 0 draws nothing, because decoding resource 0 cannot yield a bitmap. A selected index outside the list simply leaves every point at the small scale, since only i == selectedNearbyIndex is enlarged.

None of this touches the camera logic. onCameraChange and onCameraChangeFinish do not read the new state. centerPoint, cameraTarget and zoomLevel are not written by it, and mapListener still receives exactly the same onCenterChanged calls. A host that never passes points gets an empty marker list. On load, the redraw finds nothing to remove or add. The only new effect is the marker click listener, which does nothing for markers outside the list. Callers that construct the view, call initMap, wait for load and read the camera target keep getting what they get today.

For an example, take three points with selectedIndex 1 and an icon that decodes to 100x80. Today there is no call that draws them. A host that draws them itself loses them at the next setPointToCenter. With the new lines the map shows markers of 30x24, 50x40 and 30x24, in list order. After setPointToCenter the pin is re-added at centerPoint and the same three markers come back. Tapping the third one reports index 2 with the third point.

For a second example, take the list point A, null, point C with selectedIndex 2. The markers list becomes marker A, null, marker C. C is drawn at half scale, and a tap on C reports index 2, not 1. If the icon resource fails to decode, every slot is null, nothing is drawn and nothing throws.

A test should pin down a few things. Points set before initMap appear after load. setPointToCenter keeps the same number of nearby markers. Selection changes only the scale of the chosen index. Clearing leaves the marker list empty. A null point keeps the reported index of the points after it. The existing centre-callback assertions must pass unchanged with no points set.

@@ -6,6 +6,9 @@
  * the shadow and lifts the pin. onCameraChangeFinish puts them back, rounds the new target, and
  * reports it unless a type-1 map kept the same center. The flags isFirstCameraChange and
  * isCenterPending skip the first camera events, and resetCameraState re-arms them.
+ * Around the pin, the host may show nearby points with setNearbyPoints; the view keeps them,
+ * draws them once a map exists, redraws them after load and after setPointToCenter clears the
+ * map, and reports taps on them by index through a NearbyPointClickListener.
  */
 package com.sankuai.waimai.addrsdk.style2.block.map;
 
@@ -45,6 +48,7 @@
 import com.sankuai.waimai.addrsdk.manager.AddressManager;
 import com.sankuai.waimai.addrsdk.utils.GeoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +132,26 @@
      * onCameraChangeFinish.
      */
     public boolean isCabinetScene = false; // 是否是智能柜场景
+
+    /**
+     * Copy of the points last given to setNearbyPoints, or null when none are shown. Indices in
+     * this list are the ones reported to nearbyPointClickListener.
+     */
+    public List<LatLng> nearbyPoints;
+    /**
+     * Markers drawn for nearbyPoints, position for position; a slot is null when its point is
+     * null or no marker could be made for it.
+     */
+    public final List<Marker> nearbyMarkers = new ArrayList<>();
+    /**
+     * Index drawn at the larger scale; any value outside nearbyPoints leaves all points small.
+     */
+    public int selectedNearbyIndex = -1;
+    /**
+     * Drawable used for every nearby marker; 0 draws nothing.
+     */
+    public int nearbyIconId;
+    public NearbyPointClickListener nearbyPointClickListener;
     static {
         // Runs once at class load, before any constructor.
         Paladin.record(-7268958305550705230L);
@@ -369,6 +393,8 @@
     public void onDestroy() {
         if (mapView != null) {
             mapView.onDestroy();
+            // The markers die with the map; the points stay so a later map can show them again.
+            nearbyMarkers.clear();
         }
     }
 
@@ -485,10 +511,18 @@
     /**
      * Scales the icon at id by 0.5 when inOrOut is true and by 0.3 otherwise. For example, a
      * 100x80 icon becomes 50x40 or 30x24. The marker is added to poolList when one is given, and
-     * the unscaled source bitmap is recycled once the scaled copy exists.
+     * the unscaled source bitmap is recycled once the scaled copy exists. When the icon cannot be
+     * decoded, no marker is added and poolList gets a null slot, so its positions still match the
+     * caller's points.
      */
     private void addScaledMarker(LatLng target, boolean inOrOut, int id, List<Marker> poolList) {
         Bitmap markerOut = BitmapFactory.decodeResource(this.context.getResources(), id);
+        if (markerOut == null) {
+            if (poolList != null) {
+                poolList.add(null);
+            }
+            return;
+        }
         int bitmapWidth = markerOut.getWidth();
         int bitmapHeight = markerOut.getHeight();
         float oScaleSize;
@@ -557,6 +591,15 @@
      */
     public interface MapLoadListener {
         void onMapLoad();
+    }
+
+    /**
+     * Told which of the points given to setNearbyPoints was tapped, with its index in that list.
+     * Taps on the centre pin are not reported. initMap installs the map's marker click listener
+     * for this, replacing any listener set on the map before.
+     */
+    public interface NearbyPointClickListener {
+        void onNearbyPointClick(int index, LatLng point);
     }
 
     /**
@@ -600,6 +643,21 @@
         // Registered before the load listener, so camera events from the first placement already
         // go through isFirstCameraChange.
         this.map.setOnCameraChangeListener(this);
+        // Maps a tapped marker back to its position in nearbyPoints; the pin and any marker not
+        // drawn by renderNearbyMarkers are not in nearbyMarkers and are ignored.
+        setMarkerClickListener(new MarkerClickListener() {
+            @Override
+            public void onMarkerClick(Marker marker) {
+                if (marker == null || nearbyPointClickListener == null || nearbyPoints == null) {
+                    return;
+                }
+                int index = nearbyMarkers.indexOf(marker);
+                if (index < 0 || index >= nearbyPoints.size()) {
+                    return;
+                }
+                nearbyPointClickListener.onNearbyPointClick(index, nearbyPoints.get(index));
+            }
+        });
         // When the map loads, it applies the custom style, switches to type 1, adds the pin and
         // disables zoom, scale and my-location controls. mapLoadListener is told last, so it sees
         // a fully configured map.
@@ -616,6 +674,9 @@
                 mapView.setCustomMapStylePath(AddressMapSimpleView.this.getContext().getString(R.string.wm_order_detail_style));
                 map.setMapType(1);
                 addLocationMarker(cameraTarget);
+                // Points handed over before the map loaded appear now; ones already drawn are
+                // removed first, so nothing is doubled.
+                renderNearbyMarkers();
                 // Repeats initMap's camera placement only if the type check still fails after
                 // setMapType(1), which keeps the camera from being placed twice.
                 if (!isMapTypeNormal()) {
@@ -716,6 +777,9 @@
             this.map.moveCamera(CameraUpdateFactory.newLatLng(this.centerPoint));
             this.map.clear();//先清除点
             addLocationMarker(this.centerPoint);
+            // clear() also removed the nearby markers; forget the stale ones and draw them again.
+            nearbyMarkers.clear();
+            renderNearbyMarkers();
         }
     }
 
@@ -755,4 +819,75 @@
     public void setIsCabinetScene(boolean isCabinetScene) {
         this.isCabinetScene = isCabinetScene;
     }
+
+    /**
+     * Shows points around the pin, replacing any shown before. The point at selectedIndex is drawn
+     * at half the icon's size and the others at 0.3 of it; for a 100x80 icon that is 50x40 and
+     * 30x24. A null or empty list clears them. Before initMap has a map the points are kept and
+     * drawn once it loads.
+     */
+    public void setNearbyPoints(List<LatLng> points, int selectedIndex, int iconId) {
+        if (points == null || points.isEmpty()) {
+            clearNearbyPoints();
+            return;
+        }
+        this.nearbyPoints = new ArrayList<>(points);
+        this.selectedNearbyIndex = selectedIndex;
+        this.nearbyIconId = iconId;
+        renderNearbyMarkers();
+    }
+
+    /**
+     * Moves the emphasis to another index of the shown points; redraws only when it changes.
+     */
+    public void setSelectedNearbyPoint(int index) {
+        if (this.selectedNearbyIndex == index) {
+            return;
+        }
+        this.selectedNearbyIndex = index;
+        renderNearbyMarkers();
+    }
+
+    /**
+     * Removes the nearby markers and forgets the points; the centre pin stays.
+     */
+    public void clearNearbyPoints() {
+        this.nearbyPoints = null;
+        this.selectedNearbyIndex = -1;
+        renderNearbyMarkers();
+    }
+
+    /**
+     * Replaces any earlier listener; with null, taps on nearby points are ignored.
+     */
+    public void setOnNearbyPointClickListener(NearbyPointClickListener listener) {
+        this.nearbyPointClickListener = listener;
+    }
+
+    /**
+     * Removes the markers drawn before and draws one per stored point, keeping nearbyMarkers in
+     * step with nearbyPoints. Does nothing until a map exists.
+     */
+    private void renderNearbyMarkers() {
+        if (this.map == null) {
+            return;
+        }
+        for (Marker marker : nearbyMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        nearbyMarkers.clear();
+        if (nearbyPoints == null || nearbyPoints.isEmpty() || nearbyIconId == 0) {
+            return;
+        }
+        for (int i = 0; i < nearbyPoints.size(); i++) {
+            LatLng point = nearbyPoints.get(i);
+            if (point == null) {
+                nearbyMarkers.add(null);
+                continue;
+            }
+            addScaledMarker(point, i == selectedNearbyIndex, nearbyIconId, nearbyMarkers);
+        }
+    }
 }
